Reading a customer's favorites means converting them one entry at a time: the caller walks the entries of a favorite, picks the right conversion for its kind and hands the type back in for every item. Nothing stops a restaurant entry from being turned into an item, or the reverse. A favorite should be able to give all its restaurants as stores, or all its items and orders as favorite items carrying its own type, in stored order. Asking for the wrong kind, or a favorite without entries, should give an empty list. The existing single-entry conversions must keep working as they do.

The information needed to convert a favorite correctly is split over two levels. The outer object holds type and the details list, while toStore and toFavoriteItem sit on the individual entry. An entry does not know what kind of favorite it belongs to, which is why toFavoriteItem takes the type as a parameter and copies it straight into the item. Every caller that wants a whole favorite converted therefore has to loop over details, look at the outer type and carry it into each call. DCSProfile already runs nested loops over favorites and their details, so it is probably a place that would benefit.

The awkward part is less the loop than the choice it forces on the caller. Both conversions accept any entry. If an "Item" favorite holds an entry named "Lunch" with no store number, calling toStore on it succeeds and produces a Store with id 0 and nothing to signal the mistake. In the other direction, an entry of a "Location" favorite goes through toFavoriteItem just as quietly and takes whatever type string it is given. The object that can tell these cases apart is the outer one, and today it offers no conversion at all.

I want two methods on DCSFavorite: toStores for restaurants and toFavoriteItems for everything else. Each creates a fresh list, checks the kind, then delegates to the existing conversion on each entry. With the "Lunch" favorite above, toStores returns an empty list, and toFavoriteItems returns one item named "Lunch" with type "Item", without the caller mentioning the type. For a "Location" favorite with an entry named "Home" and store number 12, toStores returns one Store with id 12 and toFavoriteItems returns nothing.

An alternative is to give each entry a reference to its parent, or a copy of the type, so that toFavoriteItem needs no argument. I don't like that: the entry is filled by Gson and mirrors what the customer service stores, so an extra field would have to be kept out of the serialized form and set after parsing. Methods on the outer class add no fields, so the JSON shape stays the same. Dropping the parameter from toFavoriteItem would also break whoever passes it now, so both entry methods keep their signatures and bodies.

The split needs a rule for types that are neither restaurant nor product. I treat exactly "Location" as restaurants and let every other value go to the item side. The connector helper creates favorites with "Location", "Item" or "Order", and when it sends a favorite whose type is null it falls back to "Item" as the target, so counting a null type as a product favorite agrees with that. The type is still passed on unchanged, so a null type gives items with a null type; inventing a default during conversion would hide what the service sent.

A favorite can exist without entries, because a newly built one has details left at null until someone assigns a list, and the helper checks for exactly that. Both methods return an empty list then, the same answer as for the wrong kind, so a caller can loop over the result directly. Entries are converted one for one: a restaurant without a store number still becomes a Store with id 0, as toStore does by itself. Silently dropping such entries would make the list disagree with details, and deciding what to do with them belongs to the caller.

The comments need to follow. The file header says that turning an entry into a FavoriteItem needs the type passed in, which remains true for a single entry but no longer tells the whole story. The two entry conversions have no description of their own, so I want each to say that it does not check the kind of favorite and to point to the method that does.

Tests should pin the split first: for each of "Location", "Item" and "Order", one method returns the entries and the other returns an empty list. Beyond that, two entries should come back in stored order, every item should carry the outer type, null details should give empty lists from both methods, and a null type should land on the item side. A "Location" entry with no store number giving id 0 is worth a case too, since that choice is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds favorites as the customer service stores them and converts single entries to and from the
  * SDK's Store, FavoriteItem and OrderProduct types. A favorite's type lives on the outer object,
- * not on each entry, so turning an entry into a FavoriteItem needs that type passed in. Entries
- * compare by value, so lists of them can be matched.
+ * not on each entry, so turning a single entry into a FavoriteItem needs that type passed in,
+ * while converting a whole favorite supplies it. Entries compare by value, so lists of them can
+ * be matched.
  */
 package com.ralnotra.sdk.connectors.middleware.model;
 
@@ -26,6 +27,39 @@
     public String favoriteId;
     @SerializedName("details")
     public DCSFavoriteDetailsList details;
+
+    /**
+     * Converts all entries of a "Location" favorite, in stored order. Any other type holds
+     * products, not restaurants, and gives an empty list, as do missing details.
+     */
+    public List<Store> toStores() {
+        List<Store> stores = new ArrayList<>();
+        if (details != null && isLocation()) {
+            for (DCSFavoriteDetails entry : details) {
+                stores.add(entry.toStore());
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Converts all entries of an "Item" or "Order" favorite, in stored order, and gives each
+     * this favorite's type. A "Location" favorite gives an empty list, as do missing details.
+     */
+    public List<FavoriteItem> toFavoriteItems() {
+        List<FavoriteItem> items = new ArrayList<>();
+        if (details != null && !isLocation()) {
+            for (DCSFavoriteDetails entry : details) {
+                items.add(entry.toFavoriteItem(type));
+            }
+        }
+        return items;
+    }
+
+    // Every type but "Location", including a missing one, counts as a favorite of products.
+    private boolean isLocation() {
+        return "Location".equals(type);
+    }
 
     /**
      * A named subclass with a fixed element type, so Gson can read the element type from its
@@ -61,6 +95,10 @@
             return details;
         }
 
+        /**
+         * Converts this entry without checking that it belongs to a "Location" favorite;
+         * {@link DCSFavorite#toStores()} does check.
+         */
         public Store toStore() {
             Store store = new Store();
             // A missing store number becomes id 0.
@@ -69,6 +107,10 @@
             return store;
         }
 
+        /**
+         * Converts this entry with the given type, which is not checked;
+         * {@link DCSFavorite#toFavoriteItems()} passes the type of the favorite itself.
+         */
         public FavoriteItem toFavoriteItem(String type) {
             FavoriteItem item = new FavoriteItem();
             item.setName(name);
